When signing in with an Apple account fails or takes too long, the "Signing in..." strip simply fades away. Nothing tells the user what happened, so a failed sign-in looks the same as a successful one that did nothing. After an unsuccessful attempt the user should see a short message saying whether the sign-in timed out or failed, so they know to try again.

In state 2, p_OnUpdate2 keeps returning early while c_AccountApple.m_GetConnecting(), c_Account.m_GetClientUpdating() or c_Account.m_GetRemoteDirty() is true and m_timer is below 60. Once that wait ends, it calls c_AppMain.m_RestartSession() only when c_AccountApple.m_GetConnected() is true. In every case it then sets m_done, and the strip and overlay fade out. The existing comment already says a timeout or a failed connect closes the dialog without a restart. The gap is that there is no other feedback. The success path gives a visible restart, but the failure path just removes the strip. The user is left on the same screen with no idea whether to retry or wait.

The file already has a way to tell the user something: the offline branch of the constructor opens c_SceneYesNoDialog with a message and an "OK" button. I use the same call with the same argument shape for the two failure cases. That keeps the look consistent and relies on nothing new. To tell a timeout from a plain failure, I compute the busy condition once into a local t_busy and reuse it. The early-return check stays the same as before: busy and m_timer below 60 still means wait. After the wait, if the account is not connected, t_busy being true means we left only because the 60 limit was hit, which is a timeout. t_busy being false means the connect finished without a connection, which is a failure. A connected account restarts the session as before, even if it reached 60 while some update flag was still set, so the success behaviour is unchanged.

Two examples. First, m_timer reaches 60 with m_GetConnecting still true and m_GetConnected false. Today the strip fades and nothing else happens. With the change it fades the same way and a dialog says signing in is taking too long. Second, the connect completes at m_timer 2.1 with all busy flags false and m_GetConnected false. Today that is again a silent fade. Now the user gets "Could not sign in, please try again".

One edge case is a user who cancels the system prompt. Cancelling probably ends with the busy flags false and no connection, so it gets the failure message too. I accept that, since the message is harmless and matches what happened. The message dialog is created while this scene is still fading. It probably adds itself as a foreground scene the way it does from the constructor, and m_dialogOpen still counts only this scene's instances. The file header comment says the session simply restarts only when connected, so I extend it to describe the new messages. The inline comment about timeouts also needs rewording.

A test should pin down three cases. A connected result restarts the session and shows no message. A finished but unconnected attempt shows the failure text. An attempt still busy at 60 shows the timeout text. In all three the dialog should still fade out and be removed.

@@ -2,7 +2,8 @@
  * Shows a "Signing in..." strip with a spinner while an Apple account connect runs, then fades out
  * and removes itself. p_OnUpdate2 steps through states: 1 waits 0.3 after construction, then 2
  * calls m_Connect and waits while m_GetConnecting, m_GetClientUpdating or m_GetRemoteDirty reports
- * true, for up to 60. After that, the session restarts only if the account is connected. The panel
+ * true, for up to 60. After that, the session restarts if the account is connected; otherwise a
+ * message dialog tells the user whether the sign-in timed out or simply failed. The panel
  * layout is held in the static m_reuseablePanels map shared by all instances, and m_dialogOpen
  * counts instances between construction and p_OnDestroy.
  */
@@ -77,12 +78,20 @@
 		}else{
 			if(this.m_state==2){
 				// Keep waiting while the sign-in is busy, up to 60 seconds
-				if((c_AccountApple.m_GetConnecting() || c_Account.m_GetClientUpdating() || c_Account.m_GetRemoteDirty()) && this.m_timer<60.0f){
+				boolean t_busy=c_AccountApple.m_GetConnecting() || c_Account.m_GetClientUpdating() || c_Account.m_GetRemoteDirty();
+				if(t_busy && this.m_timer<60.0f){
 					return 0;
 				}
-				// A timeout or a failed connect also closes the dialog, just without a restart.
+				// A timeout or a failed connect also closes the dialog, without a restart, and
+				// tells the user which of the two happened.
 				if(c_AccountApple.m_GetConnected()){
 					c_AppMain.m_RestartSession();
+				}else{
+					if(t_busy){
+						new c_SceneYesNoDialog().m_SceneYesNoDialog_new("Signing in is taking too long, please try again later","OK",-1,"",-1,-1,-1);
+					}else{
+						new c_SceneYesNoDialog().m_SceneYesNoDialog_new("Could not sign in, please try again","OK",-1,"",-1,-1,-1);
+					}
 				}
 				this.m_state=0;
 				this.m_done=true;
